When a partial search request is converted for a target variant, a location or filter list whose entries are all dropped still reaches the target as an empty list. There is no way to choose otherwise. Whoever sets up the transformer should be able to ask for empty lists to be left out of the converted request, including lists that were already empty in the source. Without that choice, results must stay as they are.

The anti-via block ends by calling setAntiViaLocL whenever the source had that list, and its comment says so outright: the list is attached when the source list was empty or when every element was dropped. The result is a request that says "here is a list" and then lists nothing. The journey filter, via location and two GIS lists are probably built the same way, so I treat all five alike. The transformer takes only a registry at construction, which leaves no room to ask for anything else.

I don't want to change this for everyone. A receiver may distinguish an empty list from an absent one, and I can't settle that from here, so the present result has to remain the default. That makes it an option. A further parameter on transform is out, because the method overrides an inherited signature. The customization hook could strip the lists, but each customization would then have to repeat the same five checks. A second protected constructor with a boolean fits better: the choice is made once, stays final, and the one-argument constructor delegates with false. HCIServiceRequestPartialSearchRegistry constructs this class, and its existing call keeps its meaning.

I put the clearing in one block after the last scalar field and before callCustomization, instead of wrapping each attachment in a condition. One block keeps the rule in a single spot for all five lists. Running before the hook matters too: the hook then receives the target as it will be sent, and if it deliberately attaches an empty list, that list survives. A hook that expects to find an empty list to add to would find none when the option is on, which is acceptable for something that must be chosen explicitly.

Take a source with two anti-via locations whose transformers both return null. Today the target gets an anti-via list with zero elements, and with the one-argument constructor it still does. With the option on, the size is zero, so setAntiViaLocL(null) runs and the target should report the list as not set, assuming isSet is a plain null test as is usual for these types; that is worth confirming. If only one of the two is dropped, the list has one element and is kept either way. A source list that was empty from the start is left out as well, since the check looks only at the target.

The class comment claims there are no fields, and the comment at the anti-via attachment promises an empty list in every case, so both need adjusting. Tests should pin the default first: an emptied list is still attached. Then, with the option on, each of the five lists should be absent when empty and untouched when it has an element, and a list that the source never set should stay unset. A last case should check that an empty list attached by a customization is kept.

@@ -17,13 +17,24 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, so everything a transform call needs comes from its arguments and
- * from inherited lookups.
+ * Its only field is the omitEmptyLists option, fixed at construction; everything else a transform
+ * call needs comes from its arguments and from inherited lookups.
  */
 public class HCIServiceRequestPartialSearchTransformerV1_11SBB_12 extends HCITransformer<HCIServiceRequestPartialSearch> {
 
+	private final boolean omitEmptyLists;
+
 	protected HCIServiceRequestPartialSearchTransformerV1_11SBB_12(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With omitEmptyLists true, a location or filter list that has no elements after conversion is
+	 * left unset in the target; with false it is attached as an empty list.
+	 */
+	protected HCIServiceRequestPartialSearchTransformerV1_11SBB_12(final HCIRegistry registries, final boolean omitEmptyLists) {
 		super(registries);
+		this.omitEmptyLists = omitEmptyLists;
 	}	
 	
 	/**
@@ -72,7 +83,7 @@
 				}
 			// The list is attached even when it is empty, for example when the source list was
 			// empty or every element was dropped, so the target holds an empty list rather than
-			// none.
+			// none, unless omitEmptyLists clears it again before the hook is called.
 			target.setAntiViaLocL(antiViaLocL);
 		}
 		
@@ -279,6 +290,21 @@
 		
 		
 				
+		// Runs before the hook, so the hook sees the target without its empty lists, and any list
+		// the hook attaches itself is kept.
+		if (omitEmptyLists) {
+			if (target.isSetAntiViaLocL() && target.getAntiViaLocL().getAntiViaLocLItem().isEmpty())
+				target.setAntiViaLocL(null);
+			if (target.isSetGisFltrL() && target.getGisFltrL().getGisFltrLItem().isEmpty())
+				target.setGisFltrL(null);
+			if (target.isSetGisPrefLocL() && target.getGisPrefLocL().getGisPrefLocLItem().isEmpty())
+				target.setGisPrefLocL(null);
+			if (target.isSetJnyFltrL() && target.getJnyFltrL().getJnyFltrLItem().isEmpty())
+				target.setJnyFltrL(null);
+			if (target.isSetViaLocL() && target.getViaLocL().getViaLocLItem().isEmpty())
+				target.setViaLocL(null);
+		}
+		
 		// The hook receives the same arguments as transform together with the built target. Its
 		// return value replaces the target, so it may swap in another object or return null, and
 		// the cast fails if it returns some other type.
